On a device with no front camera, asking for the front camera opens the back one, yet the helper still reports a front camera. Callers mirror the picture based on that answer, so it comes out flipped wrongly. The reported facing should match the camera really opened.

openCamera copies the requested facing into mIsFrontCamera before it knows which camera it will get. When no camera has the wanted facing, it falls back to Camera.open() and leaves the field alone. The platform documents that call as opening the first back-facing camera, or returning null if there is none. So a front request that reaches the fallback and succeeds always ends with a back camera, while isFrontCamera() still answers true. CameraMediaListener opens with true and passes isFrontCamera() to setFlipperVertically, so the wrong answer reaches the image.

I correct the field right where the fallback succeeds. Since Camera.open() can only yield a back camera, setting mIsFrontCamera to false is enough, and no camera id is needed. Opening index 0 and reading its CameraInfo would also give a facing, but it would start handing out a front camera when a back one is asked for and missing. That is a different policy, and today's choice of camera should stand. Keeping the requested value before the open still makes sense, because it is the only facing known if nothing opens.

Take openCamera(true, 1280, 720) on a device whose only camera faces back. Today the back camera opens and isFrontCamera() returns true; afterwards it returns false. With openCamera(false, 1280, 720) on the same device, the facing matches without the fallback, and the answer is false both before and after. If a front request finds no camera at all, Camera.open() returns null, the correction is skipped and the answer stays true, as it is now.

switchCamera probably derives its next request from this field, which I should check. If so, each switch on a back-only device asks for the front again, lands on the same back camera and keeps reporting false, where today the answer would alternate. A test with a stubbed Camera should pin down the back-only front request, the null fallback, and an ordinary front match that still reports true. The comments also need to say that the facing can differ from the request.

@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * Tells the facing of the camera that was really opened, which differs from the one asked for
+     * when the device has no front camera. If the last open gave no camera, it is the facing that
+     * was asked for.
+     */
     public boolean isFrontCamera() {
         return mIsFrontCamera;
     }
@@ -56,7 +61,9 @@
     /**
      * Returns at once if a camera is already open, so the facing and size can only change after
      * closeCamera. The first camera with the wanted facing is opened. If none matches,
-     * Camera.open() is tried, and a null result leaves the helper without a camera.
+     * Camera.open() is tried, and a null result leaves the helper without a camera. That fallback
+     * can only give a back camera, so isFrontCamera then returns false even if the front one was
+     * asked for.
      */
     public void openCamera(boolean isFrontCamera, int width, int height) {
         if (mCamera != null) {
@@ -64,6 +71,7 @@
         }
         // Stored before opening so switchCamera can reuse the size even if this open fails.
         mPreviewSize.set(width, height);
+        // Only the facing asked for; the fallback below corrects it if it opens a back camera.
         mIsFrontCamera = isFrontCamera;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -79,6 +87,10 @@
         }
         if (mCamera == null) {
             mCamera = Camera.open();
+            if (mCamera != null) {
+                // Camera.open() opens the first back-facing camera, whatever was asked for.
+                mIsFrontCamera = false;
+            }
         }
         if (mCamera == null) {
             return;
